Today a test record only accepts measurement samples from 10 s on, one every 5 s, and drops discharge points below 1 s elapsed. These numbers are fixed inside the add methods. A device or screen that samples at another rate, or a test that needs the early seconds, has no way to keep those points short of building the whole list itself, which skips the repeat handling. Each record should let its caller choose these three thresholds. Values that make no sense should be refused. The current numbers stay the defaults, so records built as today behave exactly as before.

Right now addMeasure drops any sample whose elapsed time is below 10. After that it drops any sample whose elapsed time is not a multiple of 5. Only then does it check whether the last stored sample has the same elapsed time and replace it. addDielectricDischarge does the same with a single threshold: any point with elapsed below 1 is dropped before the same replace-the-last-repeat logic. The literals 10, 5 and 1 live in the method bodies, and the comments in both add methods and the Portuguese note in addMeasure restate them.

The only way around these filters today is the list-taking methods, addMeasument and addDielectricDischarge with an ArrayList. Both swap the whole series for the caller's list. A caller that streams points one by one, the way the database loader calls addMeasure and the device calls addDielectricDischarge, would have to collect everything first and then hand the list over. That throws away the trailing-repeat replacement the single-item methods provide. So the real gap is that the sampling policy cannot be tuned without giving up the rest of the single-item behaviour.

I want three per-record settings: the earliest elapsed time addMeasure keeps, the step addMeasure keeps samples at, and the earliest elapsed time addDielectricDischarge keeps. I'll keep them as instance fields, not static state. Two records can come from different devices or modes, and a global switch would let one screen change how another record fills up. The defaults go in public static final constants with the current values 10, 5 and 1. The field initialisers use those constants, so neither constructor has to change and every existing caller gets today's behaviour without touching anything.

The two add methods then compare against the fields instead of the literals. In addDielectricDischarge the test becomes elapsed below dischargeMinElapsed. In addMeasure it becomes elapsed below measureMinElapsed, followed by elapsed modulo measureInterval not being zero. The repeat check, the removal of the last point and the append stay exactly as they are. So does the order of the two filters in addMeasure, minimum first and then the step.

I considered making the filter a predicate object the caller hands in. The code itself only ever asks two questions, "is it early enough" and "is it on the grid", so three integers cover everything it does now. They are also easy to show in a settings screen. A predicate would also make it harder to refuse nonsense values up front. Plain integers with setters fit the getter/setter style the rest of the record uses.

Validation matters because of the modulo. An interval of zero would make measure.getElapsed() % measureInterval throw ArithmeticException on the first sample, so the interval setter refuses anything below 1. An interval of 1 is the natural way to say "keep every second". A negative minimum would let negative elapsed times through to the modulo. In Java that gives a negative remainder, which stays consistent but is not meaningful for a test clock. So both minimum setters refuse negative values, and zero is the lowest allowed minimum. I throw IllegalArgumentException with the offending value in the message. It comes from the standard library, and silently clamping would hide a caller's mistake.

Setting the minimum and the interval one after the other leaves a window where only one of them has changed, and one of the two calls can fail validation halfway. So I also want a combined setter that checks both values before assigning either. The record then never ends up with only half of a new policy. A reset method that restores all three defaults rounds this off, so a screen can return a record to the standard sampling without repeating the constants.

Changing a setting does not go back over points already stored. Re-filtering would mean quietly deleting data the caller already accepted. It would also interfere with updateLastMeasure, which deliberately replaces whatever sample is last without any filter. So the settings affect only points added afterwards, and I'll say that in the field comment. updateLastMeasure's comment still says it applies no elapsed-time filter, and that stays true. addMeasument and the list form of addDielectricDischarge still bypass the filters. Their javadoc only needs to refer to the configurable thresholds instead of the fixed numbers.

Several comments become false once the numbers are configurable, so they have to be mended. The class header says the single-item methods filter by elapsed time. It should now say the thresholds are adjustable per record, with defaults of 10 s, 5 s and 1 s. The comment in addDielectricDischarge names 1 as the cutoff, and its worked example still holds under the default. The comment in addMeasure gives the 9, 12, 15 example, which now has to be tied to the defaults. The Portuguese line "amostras a partir de 10 s, a cada 5 s" is kept in Portuguese but names the fields instead of the fixed numbers. The javadoc on the list form of addDielectricDischarge says "points below 1 can enter". I'll change that to points below the minimum, since the minimum is no longer necessarily 1.

A few examples with values. With the defaults, adding samples at 9, 12, 15 and another 15 stores a single sample at 15, both today and after the change. The Database loader's addMeasure calls and the Device's addDielectricDischarge calls therefore produce the same series as before, and getOhmMap, getAmpMap and getVoltMap yield the same maps. Now set the measurement minimum to 0 and the interval to 1. The same four samples leave 9, 12 and the newer 15. Today that setting is impossible, and 9 and 12 are always lost.

Another case: set the interval to 10 and keep the minimum at 10. Samples at 10, 15 and 20 leave 10 and 20, whereas today 15 would also be kept. For the discharge series, a point at elapsed 0 is dropped today. With the discharge minimum set to 0 it is appended, and a second point at 0 then replaces it through the unchanged repeat check.

Nothing else in the record depends on the filter values. The map getters, getMeasureLast, size and the PI and DAI holders all work on whatever ended up in the lists. The stored and exported formats are untouched: the database table name uses model, serial, test number and date, and the XML adapter writes capacitance, DD and the date. None of the new settings are persisted. They are a property of how a record is being filled in this session, which keeps saved data compatible. If a caller later wants to persist them, that is a separate decision.

A test should pin down several things. First, a record built with either constructor reports 10, 5 and 1 and filters exactly as today, including the 9, 12, 15, 15 sequence. Second, after setting interval 1 and minimum 0, every non-negative sample is kept, and a repeated last elapsed time still replaces the previous point. Third, setting the interval to 0 or a minimum to -1 throws IllegalArgumentException and leaves the old values in place. Fourth, the combined setter with a valid minimum and an invalid interval changes neither value. Fifth, the reset method restores the defaults. Finally, changing a setting after points are stored does not remove any of them.

The additions are three constants, three fields, three getter and setter pairs, the combined setter and the reset method. The getters, setters, combined setter and reset method sit next to each other, just before the capacitance accessors, while the constants and fields sit with the other fields after dd. Every existing method keeps its name and signature.

@@ -2,9 +2,10 @@
  * Holds one test record: device identity, id, number, date, mode, report texts, GPS fix,
  * capacitance, SVT and DD indices, PI and DAI results, and two time series, measurements and
  * dielectric discharge points. The single-item add methods filter by elapsed time and replace a
- * trailing point that has the same elapsed time. The list-taking add methods replace a whole
- * series instead. The map getters turn each series into a LinkedHashMap keyed by elapsed time, in
- * list order, for later use.
+ * trailing point that has the same elapsed time; the filter thresholds and the measurement
+ * sampling interval are adjustable per record and default to 10 s, 5 s and 1 s. The list-taking
+ * add methods replace a whole series instead. The map getters turn each series into a
+ * LinkedHashMap keyed by elapsed time, in list order, for later use.
  */
 package com.soldarix.modbus.MDXXKVR;
 
@@ -41,6 +42,24 @@
     private double dd = -1d;
 
     /**
+     * Defaults for the elapsed-time filter of the single-item add methods. addMeasure keeps a
+     * sample only from DEFAULT_MEASURE_MIN_ELAPSED seconds on and only when its elapsed time is a
+     * multiple of DEFAULT_MEASURE_INTERVAL; addDielectricDischarge drops points below
+     * DEFAULT_DISCHARGE_MIN_ELAPSED.
+     */
+    public static final int DEFAULT_MEASURE_MIN_ELAPSED = 10;
+    public static final int DEFAULT_MEASURE_INTERVAL = 5;
+    public static final int DEFAULT_DISCHARGE_MIN_ELAPSED = 1;
+
+    /**
+     * Current filter settings, changed through their setters. A change applies only to points
+     * added afterwards; points already stored are not filtered again.
+     */
+    private int measureMinElapsed = DEFAULT_MEASURE_MIN_ELAPSED;
+    private int measureInterval = DEFAULT_MEASURE_INTERVAL;
+    private int dischargeMinElapsed = DEFAULT_DISCHARGE_MIN_ELAPSED;
+
+    /**
      * Both lists are returned live by their getters, and the list-taking add methods store the
      * caller's list itself, so changes made outside show up here.
      */
@@ -104,10 +123,10 @@
 
     public void addDielectricDischarge(DielectricDischarge dielectricDischarge) {
         int size;
-        // Points with elapsed below 1 are dropped. Only the last point is checked for a repeat:
-        // adding 1, 2, then another 2 leaves 1 and the newer 2. A point older than the last one is
-        // still appended.
-        if (dielectricDischarge.getElapsed() < 1) {
+        // Points with elapsed below dischargeMinElapsed (1 by default) are dropped. Only the last
+        // point is checked for a repeat: adding 1, 2, then another 2 leaves 1 and the newer 2. A
+        // point older than the last one is still appended.
+        if (dielectricDischarge.getElapsed() < dischargeMinElapsed) {
             return;
         }
         if (this.dielectricDischarge.size() > 0) {
@@ -124,7 +143,7 @@
     
     /**
      * Replaces the whole discharge series without the elapsed checks, so duplicates or points
-     * below 1 can enter.
+     * below the discharge minimum elapsed time can enter.
      */
     public void addDielectricDischarge(ArrayList<DielectricDischarge> dielectricDischarge) {
         this.dielectricDischarge = dielectricDischarge;
@@ -132,13 +151,14 @@
 
     public void addMeasure(Measure measure) {
         int size;
-        // Keeps only samples at 10 s or later whose elapsed time is a multiple of 5. For example,
-        // 9 and 12 are dropped, 15 is kept, and a second 15 replaces the first.
-        if (measure.getElapsed() < 10) {
+        // Keeps only samples at measureMinElapsed or later whose elapsed time is a multiple of
+        // measureInterval. With the defaults of 10 s and 5 s, 9 and 12 are dropped, 15 is kept,
+        // and a second 15 replaces the first.
+        if (measure.getElapsed() < measureMinElapsed) {
             return;
         }
-        // amostras a partir de 10 s, a cada 5 s
-        if(measure.getElapsed()%5 != 0) {
+        // amostras a partir de measureMinElapsed, a cada measureInterval
+        if(measure.getElapsed()%measureInterval != 0) {
             return;
         }
         if (measurements.size() > 0) {
@@ -154,7 +174,7 @@
     }
 
     /**
-     * Swaps in the given list without the 10 s and 5 s filter.
+     * Swaps in the given list without the minimum elapsed time and sampling interval filter.
      */
     public void addMeasument(ArrayList<Measure> listaMeasuraments) {
         measurements = listaMeasuraments;
@@ -271,6 +291,87 @@
         this.measurements.add(measure);
     }
 
+    /**
+     * @return the earliest elapsed time, in seconds, that addMeasure keeps
+     */
+    public int getMeasureMinElapsed() {
+        return measureMinElapsed;
+    }
+
+    /**
+     * @param measureMinElapsed earliest elapsed time, in seconds, that addMeasure keeps; must not
+     * be negative
+     */
+    public void setMeasureMinElapsed(int measureMinElapsed) {
+        if (measureMinElapsed < 0) {
+            throw new IllegalArgumentException("measureMinElapsed must not be negative: " + measureMinElapsed);
+        }
+        this.measureMinElapsed = measureMinElapsed;
+    }
+
+    /**
+     * @return the step, in seconds, at which addMeasure keeps samples
+     */
+    public int getMeasureInterval() {
+        return measureInterval;
+    }
+
+    /**
+     * @param measureInterval step, in seconds, at which addMeasure keeps samples; must be at
+     * least 1, where 1 keeps every sample
+     */
+    public void setMeasureInterval(int measureInterval) {
+        if (measureInterval < 1) {
+            throw new IllegalArgumentException("measureInterval must be at least 1: " + measureInterval);
+        }
+        this.measureInterval = measureInterval;
+    }
+
+    /**
+     * Sets both measurement filter values at once. Both are checked before either is changed, so
+     * an invalid argument leaves the current settings untouched.
+     *
+     * @param minElapsed earliest elapsed time kept; must not be negative
+     * @param interval sampling step; must be at least 1
+     */
+    public void setMeasureSampling(int minElapsed, int interval) {
+        if (minElapsed < 0) {
+            throw new IllegalArgumentException("measureMinElapsed must not be negative: " + minElapsed);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("measureInterval must be at least 1: " + interval);
+        }
+        this.measureMinElapsed = minElapsed;
+        this.measureInterval = interval;
+    }
+
+    /**
+     * @return the earliest elapsed time that addDielectricDischarge keeps
+     */
+    public int getDischargeMinElapsed() {
+        return dischargeMinElapsed;
+    }
+
+    /**
+     * @param dischargeMinElapsed earliest elapsed time that addDielectricDischarge keeps; must
+     * not be negative
+     */
+    public void setDischargeMinElapsed(int dischargeMinElapsed) {
+        if (dischargeMinElapsed < 0) {
+            throw new IllegalArgumentException("dischargeMinElapsed must not be negative: " + dischargeMinElapsed);
+        }
+        this.dischargeMinElapsed = dischargeMinElapsed;
+    }
+
+    /**
+     * Restores the three filter settings to their defaults. Points already stored are kept.
+     */
+    public void resetSamplingFilter() {
+        this.measureMinElapsed = DEFAULT_MEASURE_MIN_ELAPSED;
+        this.measureInterval = DEFAULT_MEASURE_INTERVAL;
+        this.dischargeMinElapsed = DEFAULT_DISCHARGE_MIN_ELAPSED;
+    }
+
     public int getCapacitance() {
         return capacitance;
     }
